Every link dialog in a live room opens with the same window: 57.1 percent of the screen height, a dim of 0.1, and a tap outside always closes it. A dialog with a long list or a short form has no supported way to ask for anything else. Let each dialog choose its own height share, dim strength and whether an outside tap closes it, and let it change those choices while open. Unusable height or dim values should be brought into a sensible range. Dialogs that choose nothing must look and behave as they do today.

The base class decides the look of the sheet with literals. In onStart, the window attributes get a dimAmount of 0.1f and a height of dm.heightPixels times 0.571f, cut to an Int. In onActivityCreated, setCanceledOnTouchOutside always receives true. None of these three values passes through anything a subclass can override, so every dialog built on this class starts out with the same sheet.

That is awkward because the dialogs do different jobs. Some of the link dialogs show settings, at least one shows an audience waiting to link, and a waiting list probably needs more room than a few switches. A subclass can only override onStart or onActivityCreated, call super, and then write the window attributes or the outside-tap setting a second time. That works, but it repeats the pixel arithmetic, and nothing tells the author which attributes the base has already set.

The smallest thing that solves this is a set of overridable methods whose defaults return today's values. I want three of them: getSheetHeightRatio, getSheetDimAmount and isSheetClosedByOutsideTap. Open methods also match how this class already offers variation, since isAdminOnly just above them is an open function with a fixed default answer.

I considered constructor parameters and decided against them. A fragment is normally recreated by the framework through its no-argument constructor, so values handed over at construction would be lost unless they also went into arguments. Parameters on create would be worse: LiveRoomLayoutManager calls create with a single boolean and holds the result as a BaseDialogFragment, and the room layout should not have to know how tall each dialog wants to be.

The choice also has to be able to change while the dialog is open. A dialog that begins with a few settings and then switches to a list may want to grow, and onStart alone would not pick that up until the next start. So I add a protected refreshSheet that asks the three methods again and applies the answers to the existing dialog. The subclass updates its own state, calls refreshSheet, and does not touch the window itself.

To keep opening and refreshing from drifting apart, the sizing code moves out of onStart into a private applySheetAttributes that takes the window. onStart still clears the decor padding and sets the animation style and the transparent background, then calls that function. refreshSheet calls the same function but leaves those three decorations alone, because none of them depends on a subclass's choice.

The order inside the sizing code stays as it is. setLayout still runs first with MATCH_PARENT and WRAP_CONTENT, and the attributes then replace it with the pixel width and height, as the existing comment says. I could drop setLayout as redundant, but that has nothing to do with this request, and keeping it means the sequence of window calls for a default dialog is unchanged.

Take a screen whose heightPixels is 2000. Today the height is 2000 times 0.571f, which gives 1142 px, whatever the subclass would prefer. With the new methods, a dialog that overrides nothing gets the same 0.571f from the default constant and so the same 1142 px. A dialog that returns 0.8f gets 1600 px on that screen, while its width is still dm.widthPixels and its gravity is still Gravity.BOTTOM.

Once subclasses supply the ratio, bad values become possible. A ratio of 0f would produce a height of 0 px, and 1.5f would ask for 3000 px on the 2000 px screen. I coerce the ratio into the range from 0.2f to 1f, so those two inputs give 400 px and 2000 px. The lower bound is a judgement: a sheet thinner than a fifth of the screen is hardly usable for these dialogs. The dim is coerced into 0f to 1f, the range that dimAmount is defined for. Throwing would be harsher than a cosmetic mistake in a live room deserves.

The outside-tap choice needs care about what it does not cover. Returning false only stops a touch outside the sheet from closing it. setCancelable(true) still follows directly in onActivityCreated, so the back button should keep working. The window also probably still swallows the outside touch, so the room behind does not become interactive. The doc comment says that the back button still closes the dialog, because a subclass author might otherwise expect a fully modal dialog.

Timing matters for refreshSheet as well. If it is called before there is a dialog, or after the dialog is gone, it returns without doing anything, and the next onActivityCreated and onStart read the methods anyway. Nothing is lost as long as the subclass keeps its choice in its own state, which is why the methods are asked each time and the base stores no copy of the answers.

Existing subclasses should see no difference. WaitingListDialog has its own onStart that calls super, and whatever it may set afterwards still comes last. The one case to know about is a dialog that writes window attributes by hand and also calls refreshSheet, because the refresh would then replace its size and dim. No current dialog can be calling a method that does not exist yet, so this only concerns future code. The new names all carry the word Sheet, which makes a clash with a member of BaseDialog or a subclass unlikely, though a compile of the whole module still has to confirm that.

The comments have to follow the code. The file header states the 57.1 percent height and the light dim as fixed facts, and the comment beside lp.height works out the 1142 px example from the literal. Both need to say that these are now defaults, and the numbers themselves belong in named constants in the companion object.

A test should first pin the default: with a 2000 px high display, the window attributes show a height of 1142, a dimAmount of 0.1f and bottom gravity. A second subclass returning 0.8f should give 1600, and ratios of 0f and 1.5f should give 400 and 2000. A third case should open a dialog, change the value its override returns, call refreshSheet and check that height, dim and outside-tap behaviour all follow. It is also worth calling refreshSheet on a fragment that was never shown, to check that it does nothing.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet link dialogs in a live room, with a factory that picks which link dialog
  * to open from the room type. On activity creation it swaps the dialog's listeners so that only
  * onShow fires here, and makes the dialog cancelable. On start it pins the window to the bottom at
- * full width and 57.1 percent of the screen height, over a light dim. Subclasses get empty hooks
- * for clicks, show, prepare and release, plus a nullable binding field and a tag name.
+ * full width. By default the sheet takes 57.1 percent of the screen height over a light dim, and a
+ * tap outside closes it; subclasses may override each of these and refresh the open sheet when
+ * their choice changes. Subclasses also get empty hooks for clicks, show, prepare and release,
+ * plus a nullable binding field and a tag name.
  */
 package livedialog
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.zenrerio.client.live.R
@@ -34,6 +37,16 @@
     DialogInterface.OnShowListener, View.OnClickListener {
     companion object {
         private val TAG: String = BaseDialogFragment::class.java.getSimpleName()
+
+        /** Share of the screen height a sheet takes unless its subclass chooses another. */
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.571f
+
+        /** Limits for the height share, so that a sheet stays usable and fits the screen. */
+        private const val MIN_SHEET_HEIGHT_RATIO = 0.2f
+        private const val MAX_SHEET_HEIGHT_RATIO = 1f
+
+        /** Dim behind a sheet unless its subclass chooses another. */
+        private const val DEFAULT_SHEET_DIM_AMOUNT = 0.1f
 
         /** Picks the link dialog that matches the current room type, or null if none applies. */
         @JvmStatic
@@ -74,7 +87,7 @@
                 // and ignored.
                 dialog.setOnShowListener(this)
                 dialog.setOnKeyListener(null)
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(isSheetClosedByOutsideTap())
                 dialog.setCancelable(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,6 +102,30 @@
         return false
     }
 
+    /**
+     * Share of the screen height that the sheet takes, from 0.2 to 1. A value outside that range
+     * is moved to the nearer end. Call refreshSheet when the answer changes while the dialog is
+     * open.
+     */
+    protected open fun getSheetHeightRatio(): Float {
+        return DEFAULT_SHEET_HEIGHT_RATIO
+    }
+
+    /**
+     * Strength of the dim behind the sheet, from 0 (none) to 1 (black). A value outside that
+     * range is moved to the nearer end.
+     */
+    protected open fun getSheetDimAmount(): Float {
+        return DEFAULT_SHEET_DIM_AMOUNT
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it. The back button closes the dialog either way.
+     */
+    protected open fun isSheetClosedByOutsideTap(): Boolean {
+        return true
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -117,16 +154,40 @@
         window.getDecorView().setPadding(0, 0, 0, 0)
         window.setWindowAnimations(R.style.dialogAnimationSlideStyle)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySheetAttributes(window)
+    }
+
+    /**
+     * Asks the sheet hooks again and applies their answers to the open dialog. Does nothing while
+     * there is no dialog; the hooks are read anyway when the dialog is next created and started.
+     */
+    protected fun refreshSheet() {
+        val dialog: Dialog? = getDialog()
+        if (dialog == null) {
+            return
+        }
+        dialog.setCanceledOnTouchOutside(isSheetClosedByOutsideTap())
+        val window = dialog.getWindow()
+        if (window == null) {
+            return
+        }
+        applySheetAttributes(window)
+    }
+
+    /** Sets the position, size and dim of the sheet, both on start and on refresh. */
+    private fun applySheetAttributes(window: Window) {
         val dm: DisplayMetrics = getResources().getDisplayMetrics()
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val lp = window.getAttributes()
         // The width and height below replace the layout set above.
         lp.gravity = Gravity.BOTTOM
-        lp.dimAmount = 0.1f
+        lp.dimAmount = getSheetDimAmount().coerceIn(0f, 1f)
         lp.width = dm.widthPixels
-        // Height is 57.1 percent of the screen, e.g. a 2000 px tall screen gives (2000 *
-        // 0.571).toInt() = 1142 px; width is the full screen width in pixels.
-        lp.height = (dm.heightPixels * 0.571f).toInt()
+        // Height is the chosen share of the screen, e.g. with the default share a 2000 px tall
+        // screen gives (2000 * 0.571).toInt() = 1142 px; width is the full screen width in pixels.
+        val heightRatio = getSheetHeightRatio()
+            .coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
+        lp.height = (dm.heightPixels * heightRatio).toInt()
         window.setAttributes(lp)
     }
 
